The coupon arrows move the list only one item at a time, so getting from one end of a long list to the other takes many taps. Let users hold an arrow to jump straight to that end, while a tap keeps working as it does now.

Today the class comment sums up the arrow behaviour: scrollLeft and scrollRight move the list one item past the visible edge, and nothing offers a bigger move. With 8 coupons and index 2 as the last visible one, a right step targets index 3, and getting to index 7 takes five steps. The way back is just as slow, and a swipe is the only other route.

I could make each step larger, but that would change what a tap does for everyone, and one-item steps are documented behaviour. A long press on the same two image views adds the shortcut without touching the tap. Each handler returns true, so the press is consumed and releasing the arrow does not also count as a tap. I use scrollToPosition, which jumps directly, because animating across a long list would delay the very thing the user asked for.

The listeners belong beside the one-time list setup, where the animations are cleared: the class comment says later setCoupons calls only swap the items, so rebinding should not register them again. That makes it important to read the item count at the moment of the press. If 8 coupons are replaced by 5, holding the right arrow must target index 4, not a remembered 7. The left target is always 0. With 8 coupons, holding right from last visible index 2 goes to 7, and holding left from first visible index 5 goes to 0 instead of 4.

The home adapter only constructs the holder and calls setCoupons, so it needs no change. The class comment should mention the new gesture. A test should pin down both targets, the last index after the list is swapped for a shorter one, and that a hold reports itself as handled. It still has to be checked on a device that the arrows refresh after a jump; they probably do, since the scroll listener toggles them.

@@ -3,7 +3,8 @@
  * picks either a horizontal list or a three-column grid. setCoupons creates one HomeCouponAdapter
  * on first use, together with a scroll listener that toggles the arrows, and later calls only swap
  * the items. scrollLeft and scrollRight move the list one item past the visible edge and do
- * nothing until setCoupons has created the adapter.
+ * nothing until setCoupons has created the adapter. Holding the left or right arrow jumps to the
+ * first or last coupon instead.
  */
 package com.ixvonor.rongyiguang.adapter.holder;
 
@@ -102,6 +103,24 @@
                 // without change animations.
                 rvCoupon.setItemAnimator(null);
                 rvCoupon.setAnimation(null);
+
+                // Holding an arrow jumps to that end of the list. Returning true consumes the
+                // press, so releasing the arrow does not count as a tap as well.
+                ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        layoutManager.scrollToPosition(0);
+                        return true;
+                    }
+                });
+                ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The count is read on each press because the items may have been replaced.
+                        layoutManager.scrollToPosition(couponAdapter.getItemCount() - 1);
+                        return true;
+                    }
+                });
             }
 
             // Each call replaces the whole list rather than merging new coupons into the old ones.
